When an action cannot be sent, the screen that asked for it is never told. This happens when there is no login data, no session key, or the action's run parameters are broken. The user sees at most a generic "not logged in" alert, and for bad run parameters nothing at all. The screen keeps waiting for a reply that never comes. A missing session key currently crashes inside the login check instead of being reported. A null reply from the server also crashes instead of counting as an error.

Every failed attempt should now reach the listener as a failure, with an empty reply and the error flag set. The user should get a message that says why the action could not be run.

Today `Execute` reads the login data and session key, then tests `loginParams == null || sessionKey.isEmpty()` in one condition. It shows "not logged in" for both cases and sends nothing. The comment above that test says it plainly: the listener is never called. The catch block's comment says the same about run parameters that are not valid JSON or that lack an `execParams` string. The error is registered and the listener stays silent.

Callers pass a listener and then wait for `onActionExecuteRequestComplete`. A document screen, a card fragment and the file signer all do this. Each of those waits is left hanging whenever the request is not sent. The user also learns nothing useful when the run parameters are at fault, because the only trace is whatever `ExceptionUtils.Register` does.

There is a second flaw in the login check. If `getSessionKey()` returns null, `sessionKey.isEmpty()` throws a NullPointerException. The generic catch then swallows it and registers it as if it were a programming error. A missing session is an ordinary state, not a crash, and it deserves its own message.

My first idea is to call the listener directly from each failure branch and from the catch. That carries a risk. A listener that throws inside the try would land in the catch, and the catch would notify it a second time. So I collect the outcome instead. A local `problem` string holds the user-facing message, and a `sent` flag is set only after `ExecuteTask` returns. After the try/catch, if nothing was sent, I show `problem` when there is one and call the listener exactly once. That single exit point guarantees one failure callback per failed `Execute`, whatever went wrong.

To tell bad run parameters apart from other failures, I move the JSON work into a private `buildRunParams` method that declares `throws JSONException`. I catch that exception right around the call. Catching `JSONException` on the whole block would be less exact. The request task's own `ExecuteTask` might also raise a JSON error, and that would be wrongly blamed on the action. Wrapping only the parsing keeps the "run parameters are invalid" message truthful.

As a side effect, `RequestExecuteTask` is now constructed only after the parameters parse. A broken action therefore no longer creates a request task at all. Creating one is probably not free: its last constructor argument looks like a progress flag.

The failure callback passes an empty string as results, `true` as `hasError`, and the stored action. That matches the existing convention in `onTaskCompleted`, where an empty reply is what counts as an error. Listeners that already handle that case need nothing new. I also harden `onTaskCompleted`. A null `results` currently throws on `results.isEmpty()`. I normalise it to an empty string, so a null reply arrives at the listener as an empty reply with the error flag set. The message texts stay the same for the case that already worked: missing login data still shows "not logged in". A missing or empty session key now shows "session has expired, please log in again". Invalid run parameters show "action cannot be run: its run parameters are invalid", and they are still registered through `ExceptionUtils` as before. Any other unexpected exception is still registered, with no alert, and the listener is now told of the failure. `this.action = action` moves to the top of `Execute`, so even a failure that happens while reading the application state reports the right action.

Two examples. Take a logged-in user whose action has run parameters `{"id":1}`. Today `runParams.getString("execParams")` throws a JSONException. It is registered, and no alert and no callback follow. With the new lines the exception is still registered, the user sees the invalid-parameters alert, and the listener gets `("", action, true)`. Take a second case where login data exists but `getSessionKey()` returns null. Today that is a NullPointerException that gets registered, with silence for the user and the listener. Afterwards there is no registration, the session alert appears, and the listener receives `("", action, true)`.

Tests should cover each path. Missing login, null session key, empty session key, unparsable run parameters and run parameters without `execParams` should each call the listener exactly once with `hasError` true and the same action that was passed in. A valid action should not be reported as a failure by `Execute`. A null reply in `onTaskCompleted` should arrive as `""` with `hasError` true, and a non-empty reply should still pass through unchanged with `hasError` false. The two comments about the silent listener become false, so I remove them, and I add to the header comment to describe the new behaviour.

@@ -3,6 +3,8 @@
  * listener. Execute reads the login data and session key from the application, wraps the action's
  * run parameters in a one-element JSON array and hands it to a RequestExecuteTask with this object
  * as its listener. onTaskCompleted then forwards the reply together with the stored action.
+ * When the request cannot be sent, the user is told why and the listener receives an empty reply
+ * with hasError set.
  */
 package com.galmefen.docnet.services;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionExecuteTask implements AsyncTaskListener {
@@ -42,41 +45,72 @@
 
     public void Execute(ActionInfo action)
     {
+        this.action = action;
+        // Message shown to the user when the request cannot be sent
+        String problem = null;
+        boolean sent = false;
         try {
             LoginInfo loginParams = ((DocNetApplication) activity.getApplication()).getLoginData();
             String sessionKey = ((DocNetApplication) activity.getApplication()).getSessionKey();
-            this.action = action;
 
-            // With no login data or an empty session key, no request is sent and the listener is
-            // never called.
-            if (loginParams == null || sessionKey.isEmpty()) {
-                new CommonUtils(activity).ShowAlert("not logged in");
+            if (loginParams == null) {
+                problem = "not logged in";
+            } else if (sessionKey == null || sessionKey.isEmpty()) {
+                problem = "session has expired, please log in again";
             } else {
-                RequestExecuteTask requestTask = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, true);
-                JSONArray runParamsArray = new JSONArray();
+                JSONArray runParamsArray = null;
+                try {
+                    runParamsArray = buildRunParams(action);
+                } catch (JSONException e) {
+                    // Run parameters that are not valid JSON, or that lack an execParams string
+                    new ExceptionUtils(activity).Register(e);
+                    problem = "action cannot be run: its run parameters are invalid";
+                }
 
-                // execParams arrives as a JSON string and is sent as a nested object
-                JSONObject runParams = new JSONObject(action.getRunparams());
-                JSONObject execParams = new JSONObject(runParams.getString("execParams"));
-                runParams.put("execParams", execParams);
-                runParamsArray.put(runParams);
-
-                requestTask.ExecuteTask("runList", new HashMap<String, String>(), sessionKey, runParamsArray);
+                if (runParamsArray != null) {
+                    RequestExecuteTask requestTask = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, true);
+                    requestTask.ExecuteTask("runList", new HashMap<String, String>(), sessionKey, runParamsArray);
+                    sent = true;
+                }
             }
         }
         catch (Exception e) {
-            // Run parameters that are not valid JSON, or that lack an execParams string, end up
-            // here: the error is registered and the listener is not called.
             new ExceptionUtils(activity).Register(e);
         }
+
+        // Whatever stopped the request, the listener hears about it exactly once
+        if (!sent) {
+            if (problem != null) {
+                new CommonUtils(activity).ShowAlert(problem);
+            }
+            notifyFailure();
+        }
+    }
+
+    private JSONArray buildRunParams(ActionInfo action) throws JSONException {
+        // execParams arrives as a JSON string and is sent as a nested object
+        JSONObject runParams = new JSONObject(action.getRunparams());
+        JSONObject execParams = new JSONObject(runParams.getString("execParams"));
+        runParams.put("execParams", execParams);
+
+        JSONArray runParamsArray = new JSONArray();
+        runParamsArray.put(runParams);
+        return runParamsArray;
     }
 
     @Override
     public void onTaskCompleted(int context, String results) {
-        // Only an empty reply counts as an error; any non-empty reply is passed on unparsed.
-        boolean hasError = results.isEmpty();
+        // A missing or empty reply counts as an error; any non-empty reply is passed on unparsed.
+        String reply = results == null ? "" : results;
+        boolean hasError = reply.isEmpty();
         if (callback != null) {
-            callback.onActionExecuteRequestComplete(results, action, hasError);
+            callback.onActionExecuteRequestComplete(reply, action, hasError);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onActionExecuteRequestComplete("", action, true);
         }
     }
 }
